When a room status arrives without a "dispatch_id" entry, updateInfoFromRoomStatus wipes the dispatchId already recorded for that same match, so the session's statistics lose it. The known id should survive such updates, but an id from one match must never carry over to another.

updateInfoFromRoomStatus assigns dispatchId from extInfo["dispatch_id"] and falls back to an empty string whenever the entry is missing. That fallback ignores what the object already holds. If an earlier status, or a caller using the setter, has supplied the id, a later status for the same match that lacks the entry replaces it with "". A missing entry only says that this status does not carry the id, not that the match has none. The statistics built from this object probably then go out with a blank dispatch id.

Simply falling back to the current dispatchId would be too broad. The method also overwrites matchId, so the same object can move on to another match, and the old id would then be attributed to the wrong one. I therefore keep the recorded value only when the incoming matchId equals the one already held. That comparison has to happen before matchId is assigned, because afterwards the two are always equal.

Take an object with matchId 5 and dispatchId "d-1". A status with matchId 5 and no entry leaves "" today, and will leave "d-1". A status with matchId 6 and no entry gives "" both today and afterwards. A status that does carry the entry still wins in either case, even if its value is an empty string. When nothing has been recorded yet, dispatchId is null, so I keep the final fallback to "" and the method still never leaves null behind. One limit remains: an id set while matchId is still 0 is dropped when a status brings a nonzero matchId without the entry, as happens today, since nothing ties that id to the new match.

The method comment promises an empty string for every missing entry, so it has to change, and the field's own comment should state the rule too. A test should pin down the same-match case, the changed-match case, the entry overriding a recorded id, and the null start.

@@ -48,6 +48,7 @@
 
     /**
      * dispatchId
+     * 同一场匹配内，房间状态缺少该字段时保留已有的值；切换到其他匹配时不沿用
      */
     var dispatchId: String? = null
 
@@ -173,12 +174,17 @@
 
     /**
      * Copies only the match and room fields from the status. statId, stage, stopReason, errorCode,
-     * the flags and all timestamps keep their current values. A missing "dispatch_id" entry yields
-     * an empty string, not null.
+     * the flags and all timestamps keep their current values.
+     *
+     * A missing "dispatch_id" entry keeps the dispatchId already recorded for the same match. If
+     * the status belongs to another match, or nothing was recorded yet, it yields an empty string,
+     * not null.
      */
     fun updateInfoFromRoomStatus(roomStatus: RoomStatus) {
+        // Must be read before matchId is overwritten, otherwise the comparison is always true.
+        val knownDispatchId = if (matchId == roomStatus.matchId) dispatchId else null
         matchId = roomStatus.matchId
-        dispatchId = roomStatus.extInfo["dispatch_id"] ?: ""
+        dispatchId = roomStatus.extInfo["dispatch_id"] ?: knownDispatchId ?: ""
         otherUid = roomStatus.otherUid
         myIdentifyStatus = roomStatus.getMyStatus()
         otherIdentifyStatus = roomStatus.getOtherStatus()
